The withdraw button on the "my income" screen opens the withdrawal screen regardless of what the server returned. After a failed balance request it passes a balance of 0. When the balance is below the server's minimum withdrawal amount it opens anyway. A balance the server sends in an unreadable form crashes the screen.

A doctor should only reach the withdrawal screen with a balance actually read from the server that meets the minimum. Otherwise they should get a short explanation, and when no balance is known, the figures should be fetched again.

The screen fetches the balance, the number of withdrawals and the min/max withdrawal limits on every onResume. It keeps the results in balanceNum, minprice and maxPrice. The withdraw button passes those fields unchanged to WithdrawOperate once the auth_status check passes. The button never looks at whether those values mean anything.

There are three concrete gaps. First, when the request fails (msg.what 0 or a JSONException), the handler sets balanceNum to 0 and shows "--", but the button is still live. A tap then opens WithdrawOperate with MONEY 0, and MINPRICE and MAXPRICE may still be 0 if no reply has ever arrived. The existing comment even points this out as if it were a feature ("Carries the last parsed balance, or 0 after a failed fetch").

Second, the server tells the screen its minimum through min_price, but the screen ignores it when deciding whether to let the user go on. Third, the balance is read with Float.parseFloat directly on ReferralJson.getString("balance"). A non-numeric string throws NumberFormatException inside handleMessage on the main thread. A null value, which containsKey allows, throws NullPointerException. Either one takes the activity down.

I want the screen itself to know whether it holds a usable balance, and the withdraw tap to act on that. I'll add a boolean field, countLoaded. It becomes true only when a reply carries a readable balance, right after the figures and Config.Balance are updated. It becomes false on every failure path.

The nonzero errcode branch deliberately leaves the earlier figures and limits on screen. I leave countLoaded untouched there too, so the flag always agrees with what the doctor is looking at. If the last good balance is still shown, withdrawing against it is as valid as it was a moment ago.

I also considered resetting the flag at the start of every fetch. That would block withdrawal after a server-side error while a perfectly good balance is still displayed. I prefer the flag to follow the visible state.

The withdraw click becomes "else if (checkWithdrawable())". The new check has three outcomes. With no loaded balance, it tells the user the amount could not be fetched and fires the request again. With a balance of 0 or less, it says there is nothing to withdraw. With a positive minprice and a balance below it, it names the minimum in yuan. Only when all three pass is the Intent built with the same three extras as today. So WithdrawOperate receives exactly what it received before whenever it is opened at all.

maxPrice is still only forwarded. A balance above the maximum can still be partly withdrawn, and the amount chosen is probably decided and capped on the withdrawal screen. Blocking on it here would be wrong.

Re-fetching from the click means the request-building code from onResume has to be callable from two places. I move it into a requestCount method and let onResume call it. The BaseIncomelNet fields stay the same: token, user id, begintime as create_time, action id 2. The command index stays 74 and the "false" cancel flag stays, so the server sees the same request. The begintime comment that mentions onResume now names requestCount instead.

I considered disabling the button while nothing is loaded, but a disabled button cannot explain itself or trigger a retry. Keeping it tappable and answering with a toast is friendlier. A second overlapping request from the tap should not be a concern. PostMsg shows the progress dialog, and it is set not to cancel on outside touches. While a request is pending the dialog probably sits modally over the button.

The two failure blocks in the handler are identical, and a third is now needed for an unreadable balance. So I fold them into showLoadFailed(String). It shows the message, clears countLoaded, zeroes balanceNum and puts "--" in all three text views. The two existing paths pass their current text, "请求服务器失败 请检查网络连接", so what the user sees there does not change. The unreadable-balance path uses "获取可提现金额失败", because the network did work in that case.

Parsing moves into parseBalance. It returns null for a null string, for a NumberFormatException, and for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither can be shown or withdrawn. When parseBalance returns null, the handler calls showLoadFailed and returns. total_drawals, min_price and max_price from that same reply are then not applied. That is acceptable: withdrawal is blocked anyway and the screen shows "--" everywhere.

A reply that has no balance key at all behaves as before. Nothing is updated and the flag keeps its previous value. The dead "errcode >= 40004" branch after the nonzero check is not part of this work, so I leave it alone.

Here are two worked examples. Suppose the reply has balance "12.5" and min_price 50. Today the screen shows "12.50" and the tap opens WithdrawOperate with MONEY 12.5 and MINPRICE 50. With the new check the screen still shows "12.50", but the tap shows "可提现金额不足50元，暂不能提现" and stays put. The int is promoted to float in the comparison, so 49.99 against 50 is also refused, while exactly 50.0 passes.

Now suppose the reply has balance "abc". Today the handler throws on the main thread. With the new code it shows "--" with the new message, and the next tap on withdraw re-requests the figures instead of opening anything.

The income list and withdrawal history entries keep their current behaviour: auth check, then start the activity. The same goes for the auth prompt and onActivityResult. Nothing changes for the fragments that open this screen; they still start it with a plain Intent and no extras.

The file header and the comments beside the withdraw click and the msg.what 0 branch describe the old flow, so I correct them as well.

A test should pin down several cases. A failed request followed by a withdraw tap starts a new request and no WithdrawOperate. A balance equal to min_price opens the screen with the same three extras as today. A balance one cent below does not. A null, "abc" or "NaN" balance leaves "--" on all three views and does not crash. A nonzero errcode after a good load still allows withdrawal against the displayed balance.

@@ -3,8 +3,10 @@
  * routes to the withdrawal, income list and withdrawal history screens. The figures are fetched
  * again on every onResume. PostMsg starts a background request and shows a progress dialog. The
  * reply comes back to handler on the main thread, which fills the views and stores the balance and
- * the min/max limits in fields. The withdraw button later forwards those fields to
- * WithdrawOperate. All three entry points first check Config.DOC_PERSON.auth_status and, unless it
+ * the min/max limits in fields. The withdraw button forwards those fields to WithdrawOperate only
+ * once a balance has been read from the server and it reaches the minimum; otherwise it explains
+ * why and, when no balance is known, fetches the figures again. All three entry points first
+ * check Config.DOC_PERSON.auth_status and, unless it
  * is 1, show an alert whose OK result opens MySignEdit.
  */
 package com.selnono.yisheng.ui.online.income;
@@ -65,7 +67,14 @@
     int minprice = 0;
 
     /**
-     * Never assigned in this class, so onResume always sends its default of 0 as create_time.
+     * True once a reply has carried a readable balance. A failed request or an unreadable balance
+     * clears it; a reply with a nonzero errcode leaves it as it was, like the figures on screen.
+     * The withdrawal screen only opens while it is true.
+     */
+    boolean countLoaded = false;
+
+    /**
+     * Never assigned in this class, so requestCount always sends its default of 0 as create_time.
      */
     long begintime;
 
@@ -103,11 +112,12 @@
                 // loaded.
                 if (Config.DOC_PERSON.auth_status != 1) {
                     toSignEdit();// 未认证，提示进行认证
-                } else {
+                } else if (checkWithdrawable()) {
                     Intent intent = new Intent(MyCount.this,
                             WithdrawOperate.class);
-                    // Carries the last parsed balance, or 0 after a failed fetch, so the
-                    // withdrawal screen never receives the "--" shown on failure.
+                    // Carries the last balance read from the server together with its limits.
+                    // After a failed fetch checkWithdrawable refuses, so the withdrawal screen
+                    // never receives a balance of 0 standing in for the "--" shown on failure.
                     intent.putExtra("MONEY", balanceNum);
                     intent.putExtra("MAXPRICE", maxPrice);
                     intent.putExtra("MINPRICE", minprice);
@@ -149,8 +159,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Built on every resume, so the balance is current again after returning from a withdrawal
-        // screen.
+        // Fetched on every resume, so the balance is current again after returning from a
+        // withdrawal screen.
+        requestCount();
+
+    }
+
+    /**
+     * @Description: 获取我的可提现金额
+     * Used on every resume and again from the withdraw button when no balance has been read yet.
+     */
+    private void requestCount() {
         BaseIncomelNet baseNet = new BaseIncomelNet();
         baseNet.setToken(Config.APP_TOKEN);
         baseNet.setUser_id(Config.APP_USERID);
@@ -179,6 +198,30 @@
     }
 
     /**
+     * @Description: 检查是否可以提现
+     * Only a balance read from the server counts. Without one the figures are fetched again; a
+     * balance of zero or below the server's minimum is explained instead of opening the
+     * withdrawal screen. The maximum is only forwarded, not checked here.
+     */
+    private boolean checkWithdrawable() {
+        if (!countLoaded) {
+            CommonUtils.TostMessage(MyCount.this, "未获取到可提现金额，正在重新获取");
+            requestCount();
+            return false;
+        }
+        if (balanceNum <= 0) {
+            CommonUtils.TostMessage(MyCount.this, "暂无可提现金额");
+            return false;
+        }
+        if (minprice > 0 && balanceNum < minprice) {
+            CommonUtils.TostMessage(MyCount.this, "可提现金额不足" + minprice
+                    + "元，暂不能提现");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Bound to the looper of the thread building the activity (the main thread), so handleMessage
      * may update views directly.
      */
@@ -192,14 +235,10 @@
             }
             // Dismissed before any branch so the spinner clears on both success and error.
             progDialog.dismiss();
-            // what 0 means the request failed. The balance is zeroed and every figure shows "--"
-            // instead of a stale value.
+            // what 0 means the request failed. The balance is zeroed, every figure shows "--"
+            // instead of a stale value, and withdrawal stays closed until a balance is read.
             if (msg.what == 0) {
-                CommonUtils.TostMessage(MyCount.this, "请求服务器失败 请检查网络连接");
-                balanceNum = 0;
-                countTotal.setText("--");
-                countTotal2.setText("--");
-                countHistory.setText("--");
+                showLoadFailed("请求服务器失败 请检查网络连接");
                 return;
             }
             if (msg.what == 74) {
@@ -208,11 +247,7 @@
                     basedata = JSON.parseObject(netComThread.getRetnString(),
                             BaseError.class);
                 } catch (JSONException e) {
-                    CommonUtils.TostMessage(MyCount.this, "请求服务器失败 请检查网络连接");
-                    balanceNum = 0;
-                    countTotal.setText("--");
-                    countTotal2.setText("--");
-                    countHistory.setText("--");
+                    showLoadFailed("请求服务器失败 请检查网络连接");
                     return;
                 }
                 // Any nonzero errcode shows the server's errmsg and leaves the previously shown
@@ -232,7 +267,14 @@
                 // 余额
                 if (ReferralJson != null && ReferralJson.containsKey("balance")) {
                     String balanceStr = ReferralJson.getString("balance");
-                    balanceNum = Float.parseFloat(balanceStr);
+                    // An unreadable balance is treated like a failed request: nothing else from
+                    // this reply is applied and withdrawal stays closed.
+                    Float parsedBalance = parseBalance(balanceStr);
+                    if (parsedBalance == null) {
+                        showLoadFailed("获取可提现金额失败");
+                        return;
+                    }
+                    balanceNum = parsedBalance;
                     // The "0.00" pattern always shows two decimals, e.g. a balance of 12.5 becomes
                     // "12.50".
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -241,6 +283,8 @@
                     // Also published to the global Config.Balance so other screens can read the
                     // latest server balance.
                     Config.Balance = balanceNum;// 更新全局余额
+                    // From here on the withdraw button may open the withdrawal screen.
+                    countLoaded = true;
                 }
                 // 提现次数
                 if (ReferralJson != null
@@ -287,6 +331,39 @@
     }
 
     /**
+     * @Description: 获取失败时清空显示
+     * Shows the message, forgets the balance and shows "--" for every figure, so the withdraw
+     * button fetches again instead of opening the withdrawal screen.
+     */
+    private void showLoadFailed(String message) {
+        CommonUtils.TostMessage(MyCount.this, message);
+        countLoaded = false;
+        balanceNum = 0;
+        countTotal.setText("--");
+        countTotal2.setText("--");
+        countHistory.setText("--");
+    }
+
+    /**
+     * Reads the balance sent by the server. Returns null for a missing, non-numeric or non-finite
+     * value so that it is never shown or forwarded as if it were real.
+     */
+    private Float parseBalance(String balanceStr) {
+        if (balanceStr == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(balanceStr);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The dialog is shown after the thread starts and is dismissed by handler on any reply.
      */
     private void PostMsg(int cmdid, String postring, boolean cancelAble) {
